The authorization code details activity is harder to follow than its small job deserves. The launch key is typed out separately where it is written and where it is read, so a typo in one would silently leave both pages without an id. Values needed only while the views are set up are kept for the activity's whole life, and the back handler wraps a single case in a switch. Make the code direct, so each value's origin and use are plain. Launching, the title, tab order, tab titles and back must behave exactly as they do now.

This activity receives an id, builds two pages from it and closes on back. The code does that correctly, so what I am after is readability. Three habits get in the way: a string key repeated by hand, fields used as temporary variables, and a switch with only one case. All three make a reader look for something that is not there, whether a second user of the field or a second button.

The key is the most practical weakness. `start` writes the extra under the literal "dataId", and `initViews` reads it back under a second copy of the same literal. Nothing ties the two together. If someone renames one of them, the class still compiles, `getStringExtra` returns null, and both fragments are built with null. A private constant used on both sides removes that risk. Its value has to stay "dataId", because an intent put together elsewhere with that key should still work, and renaming the key would gain nothing.

The fields are a matter of scope. `dataId` is assigned in `initViews` and passed to the two `newInstance` calls a few lines later. `pagerAdapter` is created, filled and handed to `mViewPager` in that same stretch. Being private, neither can be read from another class. As fields they suggest state that changes or is consulted later, and they let someone use the id before it has been set. The present comment even has to warn that the id is read before the fragments are built. With a local that is passed as an argument, the compiler enforces the order and the warning can go.

I want the adapter construction in its own private method that takes the id and returns the filled adapter. `initViews` then reads as the sequence it is: fetch the id, set the title, attach the pages, connect the tabs. Simply turning both fields into locals in place would also work, but the page list would still sit in the middle of the view wiring. A table of page descriptions with a loop would be too much for two pages whose order and titles are already obvious from two calls.

For the click handler I replace the switch with an `if` on `R.id.back`. Calling `finish()` unconditionally is tempting, since `@OnClick` binds only that id. However, it would change what the public method does when it is handed some other view: today nothing happens, and then the activity would close. Keeping the comparison costs one line and keeps the result the same for every view. The signature has to stay as well, because the generated view binding calls `onViewClicked(v)` on this class.

Take a launch with the id "A17". Today `start` stores "A17" under "dataId", `initViews` copies it into the field, and both `newInstance` calls receive "A17". Afterwards the constant resolves to the same key, the local holds "A17", and it reaches both `newInstance` calls through the method parameter. The tabs are still 审核进度 first and 详情 second, because the two `addFragmentWithTitle` calls keep their order.

Now take a launch where the id is null, or an intent without the extra. Today `getStringExtra` gives null and both fragments are created with null. The new lines give the same null to the same two calls. I add no guard or early exit, since how a missing id should be presented is a separate question and probably belongs to the pages themselves. A short comment keeps that behaviour on record. For a click, a view with id `R.id.back` finishes the activity before and after, and any other view falls through without effect both times.

Some ordering inside `initViews` has to survive. `super.initViews()` still comes first, the title is still set before the fragments are created, and `setupWithViewPager` still follows `setAdapter`, so the tabs come from the adapter's pages and titles. The comments on the fragment manager and tab order move along with the code they describe. Nothing outside this class needs to change: the fragment that lists applied codes calls `start(activity, item.getId())`, and that method keeps its name and parameters.

A test worth having would launch the activity through `start` with "A17" and check that the intent carries it under the literal key "dataId", spelled out in the test so that an accidental change to the constant's value is caught. It should also check that the pager has two pages titled 审核进度 and 详情 in that order, that a launch without the extra still builds both, and that a click on the back view finishes the activity.

@@ -26,6 +26,9 @@
 
 public class AppliedAuthCodeInfoActivity extends BaseActivity {
 
+    // Key of the launch extra that carries the data id; start writes it and initViews reads it.
+    private static final String EXTRA_DATA_ID = "dataId";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tab_Layout)
@@ -33,40 +36,41 @@
     @BindView(R.id.fragment_container)
     ViewPager mViewPager;
 
-    private FragmentListPagerAdapter<Fragment> pagerAdapter;
-
-    private String dataId;
-
     public static void start(Activity activity, String dataId) {
         Intent intent = new Intent(activity, AppliedAuthCodeInfoActivity.class);
-        intent.putExtra("dataId", dataId);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
         activity.startActivity(intent);
     }
 
     @OnClick({R.id.back})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Read before the fragments are built, because they receive it as their argument; if the
-        // extra is absent both get null.
-        dataId = getIntent().getStringExtra("dataId");
+        // If the extra is absent this is null, and both fragments get null.
+        String dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
         mTitle.setText("授权码详情");
-        // Uses the support fragment manager, and the order of addFragmentWithTitle sets the tab
-        // order, with progress first.
-        pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
+        mViewPager.setAdapter(createPagerAdapter(dataId));
+        // Called after setAdapter so the tabs are created from the adapter's pages and titles.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the two pages for the given data id. The order of addFragmentWithTitle sets the tab
+     * order, with progress first.
+     */
+    private FragmentListPagerAdapter<Fragment> createPagerAdapter(String dataId) {
+        // Uses the support fragment manager.
+        FragmentListPagerAdapter<Fragment> pagerAdapter =
+                new FragmentListPagerAdapter<>(getSupportFragmentManager());
         pagerAdapter.addFragmentWithTitle(AuditProgressFragment.newInstance(dataId), "审核进度");
         pagerAdapter.addFragmentWithTitle(AuthCodeDetailFragment.newInstance(dataId), "详情");
-        mViewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the tabs are created from the adapter's pages and titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        return pagerAdapter;
     }
 
     @Override
